The audio sink that plays decoded ad audio has no way to change loudness. Players routinely need to mute and unmute an ad, or set its level, but today the only way would be to reach into the track from outside the Handler thread that owns it, and any setting would be lost when a new track is built on the next start. The sink should accept a volume level and a mute flag at any time, apply them safely to the current track, and carry them over to tracks created later. Out-of-range levels should be kept in range.

The wrapper keeps every operation on its AudioTrack on one Handler thread. Creation, writes and teardown are all Runnables posted to that handler, and the header comment says exactly that. The public surface is reset, start and write, plus setState, createAudioTrack, stopAudioTrack and setError. None of these touches loudness, so the track always plays at whatever level a freshly constructed AudioTrack has. A caller that wants to mute an ad has no supported path. Calling setStereoVolume on the public audioTrack field directly would run on the caller's thread and race the handler thread, which may be releasing the track or replacing it at that moment.

There is a second gap behind the first. Each start builds a new track through createAudioTrack, and teardown through stopAudioTrack releases the track and nulls the field. Even if a level were somehow set on one track, the next one would come up at full loudness. So the setting has to live in the wrapper, not in the track.

I plan two plain fields on the wrapper, a float volume starting at 1.0f and a boolean muted starting false. I keep mute separate from the level on purpose. If muting just set volume to zero, unmuting could not bring back the level the user had before. A static helper, applyVolume, takes the wrapper and a track. It does nothing for a null track or one whose getState is not STATE_INITIALIZED. Otherwise it calls setStereoVolume with AudioTrack.getMinVolume() while muted, or with the stored level when not. I call setStereoVolume instead of the newer single-argument setVolume because it works on every API level the rest of this class may run on. The helper ignores the return code. A refused volume change should not push the sink into ERROR through setError, and there is no error code for it that I could report anyway.

createAudioTrack now keeps the new track in a local, runs applyVolume on it, and returns it. The start task probably builds its track through this method. If so, a track created after a mute comes up silent from its first sample. That matters because a write can be queued right behind the start task. When construction fails and the track is not initialized, the state check in the helper leaves it alone. Whatever the start task does with such a track stays as it is now.

For the setters, the question is how to get the change onto the handler thread. setState uses postAtFrontOfQueue, and that is right for a state change that must win over pending writes. It is wrong here. Two quick calls such as setVolume(0.2f) then setVolume(0.8f), both posted at the front, would run in reverse, and the track would end at 0.2. A plain post keeps the order the caller asked for. The cost is that a level change waits behind writes already queued. I accept that because each write task is one buffer.

setState simply drops the request when handler is null. I do not want that for volume, because a level set before the handler exists or after teardown should still count for later. A small private helper, runOnHandler, posts the task when there is a handler. With no handler, or when post returns false because the looper is quitting, it runs the task at once on the caller's thread. Running inline is safe in that case. The state task stops and releases the track before it quits the thread and clears handler, so audioTrack is already null and only the fields change. A later handler sees those writes, because they happen before the new thread picks up any message.

setVolume clamps its argument between getMinVolume and getMaxVolume before posting, so the stored level is always in range. NaN gets past Math.min and Math.max unchanged, so I check for it first and ignore such a request instead of storing it. setMuted just posts the new flag. Both tasks update the field and then call applyVolume with the current audioTrack. A track that does not exist yet picks the value up later, in createAudioTrack.

Two examples. Today, a caller that wants to silence an ad mid-playback can do nothing through the wrapper, and the track keeps playing at full level. With the new lines, setMuted(true) posts a task. Once it runs, muted is true and the live track gets setStereoVolume(0.0f, 0.0f), since getMinVolume is 0.0. If setVolume(0.4f) comes next, the stored level becomes 0.4 but the gain stays at the minimum until setMuted(false) runs, and then the track plays at 0.4. In the other example, setVolume(1.5f) stores 1.0, the maximum AudioTrack reports. setVolume(-3f) stores 0.0.

Nothing else changes. start, write, reset, setState, stopAudioTrack and setError keep their behaviour. The only change a caller will see is that createAudioTrack now returns a track whose level already matches the wrapper, and at defaults that is full level, as before. The new fields are public like the existing ones, so tests can read them. I also extend the header comment so it mentions that volume and mute go through the same handler and outlive each track.

Tests should cover these cases. A mute set before start leaves the first created track at the minimum gain. Volume changes posted in sequence end at the last value. Out-of-range values are clamped and NaN is ignored. A setting made while handler is null is stored and later applied to a new track. Muting and then unmuting restores the earlier level and not full loudness.

@@ -4,7 +4,9 @@
  * AudioTrackStartTask and write posts AudioTrackWriteTask. setState posts AudioTrackStateTask at
  * the front of the queue, so a state change runs before writes already waiting. The tasks share
  * the state, audioTrack, handler and handlerThread fields, and their errors go through setError,
- * which notifies the listener only while state is not already ERROR.
+ * which notifies the listener only while state is not already ERROR. Volume and mute requests are
+ * kept on the wrapper and applied on the same Handler, so they survive the track being rebuilt by a
+ * later start.
  */
 package com.elvovia.ad.internal.movie.partialcache.audio;
 
@@ -40,6 +42,8 @@
     public HandlerThread handlerThread;
     public Handler handler;
     public AudioTrack audioTrack;
+    public float volume = 1.0f;
+    public boolean muted;
 
     public AudioTrackWrapperSync(AudioSink.Listener listener) {
         this.listener = listener;
@@ -53,7 +57,9 @@
     public final AudioTrack createAudioTrack(final int sampleRateInHz, final int channelConfig, final int encoding, final int bufferSizeInBytes) {
         // The stream type is fixed to STREAM_MUSIC.
         int streamType = AudioManager.STREAM_MUSIC;
-        return new AudioTrack(streamType, sampleRateInHz, channelConfig, encoding, bufferSizeInBytes, AudioTrack.MODE_STREAM);
+        AudioTrack track = new AudioTrack(streamType, sampleRateInHz, channelConfig, encoding, bufferSizeInBytes, AudioTrack.MODE_STREAM);
+        applyVolume(this, track);
+        return track;
     }
 
     /**
@@ -72,10 +78,33 @@
         }
     }
 
+    /**
+     * Pushes the wrapper's volume, or silence while muted, to the given track. A track that is not
+     * initialized is left alone, and a refused change is not treated as a playback error.
+     */
+    public static void applyVolume(AudioTrackWrapperSync wrapper, AudioTrack track) {
+        if (track == null || track.getState() != AudioTrack.STATE_INITIALIZED) {
+            return;
+        }
+        float gain = wrapper.muted ? AudioTrack.getMinVolume() : wrapper.volume;
+        track.setStereoVolume(gain, gain);
+    }
+
     public static void setError(AudioTrackWrapperSync wrapper, FiveException exception) {
         if (wrapper.state != State.ERROR) {
             wrapper.setState(State.ERROR);
             wrapper.listener.onError(wrapper, exception);
+        }
+    }
+
+    /**
+     * Runs the task on the Handler in order with queued work. With no handler, or one whose looper
+     * is quitting, the track is already released, so the task runs at once on the caller's thread.
+     */
+    private void runOnHandler(Runnable task) {
+        Handler current = handler;
+        if (current == null || !current.post(task)) {
+            task.run();
         }
     }
 
@@ -97,4 +126,32 @@
     public void write(byte[] buffer) {
         handler.post(new AudioTrackWriteTask(this, buffer));
     }
+
+    /**
+     * Sets the playback level, clamped to the range AudioTrack accepts. NaN is ignored. The level
+     * is kept while muted and used again on unmute.
+     */
+    public void setVolume(float newVolume) {
+        if (Float.isNaN(newVolume)) {
+            return;
+        }
+        final float clamped = Math.max(AudioTrack.getMinVolume(), Math.min(AudioTrack.getMaxVolume(), newVolume));
+        runOnHandler(new Runnable() {
+            @Override
+            public void run() {
+                volume = clamped;
+                applyVolume(AudioTrackWrapperSync.this, audioTrack);
+            }
+        });
+    }
+
+    public void setMuted(final boolean newMuted) {
+        runOnHandler(new Runnable() {
+            @Override
+            public void run() {
+                muted = newMuted;
+                applyVolume(AudioTrackWrapperSync.this, audioTrack);
+            }
+        });
+    }
 }
